Clicks on the download button and the free button are recorded under one fixed label each, so the statistics show how often a button is pressed for a product but never from which screen. We want a caller to be able to name the originating screen when it reports either click, and to see that in the figures. The plain counts must stay comparable with the past, so a click with an origin is recorded as today plus one further event whose label joins button and screen. A missing or blank origin adds nothing, and existing calls keep working unchanged.

Today the download click and the free click each end in one call to UMengAgentOnEventForProduct with a literal label, "点击下载按钮" for the one and "免费按钮" for the other. The only things a caller can say are the context and the product code, and for downloads whether a score is needed. Nothing in the label tells where in the app the button was pressed, so two clicks for the same product from two different screens come out identical. The download layout calls both methods, and it is probably shown on more than one screen, so that is a question the figures ought to answer.

The file already has the means to answer it, because the label is free text and for these two clicks the product code alone picks the event ID. I can therefore carry the origin in the label and leave the event IDs alone. A separate event ID per screen would have to be set up on the statistics side and would cut across the routing by product. Callers could also build such labels themselves and send them through onEvent, but that method goes straight to MobclickAgent with an ID chosen by the caller, so the figures would land away from the product's own.

The main decision is whether the origin replaces the plain label or comes on top of it. If I only sent "点击下载按钮-搜索页", the row for "点击下载按钮" would start to drop as soon as the first screen adopted the new call, and a comparison with earlier months would be wrong without anyone noticing. So the plain event goes first, exactly as before, and the combined one follows as an extra. The price is that the total under a product's event ID grows by one for every click with an origin, so anyone reading that total rather than the single labels has to know it. I put this in the comment on the helper.

I offer the origin as a further String argument on methods of the same names. The new forms call the present ones first and then a small private helper that sends the combined label. Since the signatures in use today stay, the calls in the download layout, with true or false for the score flag, compile as they are and send what they send now. The needScore value is simply handed on, so whatever the present method does with it still happens; the combined label does not split by it, which keeps the rows per screen few.

For the separator I take a hyphen, which the search screen also uses between the keyword and its result text. The two button labels are now needed in two places each, once plain and once as the front of the combined label, so they become constants. Their text must not change by a character, as that would open a new row in the statistics.

As an example, take product 8 and a free click. The present method sends "免费按钮" once, and so does the same call afterwards. With the origin "搜索页" the new form sends "免费按钮" and then "免费按钮-搜索页". With " 搜索页 " it sends the same two, because the origin is trimmed before joining; otherwise a stray space would split one screen over two rows.

A null, empty or whitespace-only origin must not produce a label ending in a bare hyphen, so the helper returns before sending anything and only the plain event remains. That lets a layout pass on an origin it may not have been given. The context is checked on the way through the plain method, and the helper checks it again with checkNull as the other wrappers do.

A test should pin down the labels and their order for both buttons: with an origin, with a padded one, and with null and blank ones, where nothing follows the plain event. It should also hold the three-argument download call and the two-argument free call to their present labels. The comment at the head of the file speaks only of one label per action, so it needs a sentence about the origin too.

@@ -2,7 +2,8 @@
  * Fixed-label wrappers over AbstractStatistic that send one product's events through the product
  * switch. Each method names one UI action (home click, download, free, and score-related buttons
  * and dialogs) as the label, while the product code chooses the event ID. Search selections pass
- * the search word itself as the label, with the search flag set.
+ * the search word itself as the label, with the search flag set. Download and free clicks can also
+ * name the screen they come from, which is recorded as an extra label after the plain one.
  */
 package com.Dordara.Satistics;
 
@@ -11,6 +12,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class  EpStatisticsUtility extends AbstractStatistic{
+
+	private static final String LABEL_DOWNLOAD = "点击下载按钮";
+	private static final String LABEL_FREE = "免费按钮";
+	/** Stands between a button label and the screen the click came from. */
+	private static final String SOURCE_SEPARATOR = "-";
+
+	/**
+	 * Records the button label joined with the screen the click came from. This comes on top of the
+	 * plain label, so the total of the product's event ID grows by one more for such a click.
+	 * A null or blank source records nothing.
+	 */
+	private static void UMengAgentOnEventForSource(Context context, int product, String label, String source) {
+		if (source == null || source.trim().length() == 0) {
+			return;
+		}
+		checkNull(context, source);
+		UMengAgentOnEventForProduct(context, product, label + SOURCE_SEPARATOR + source.trim());
+	}
 	
 	
 	
@@ -31,9 +50,18 @@
 		UMengAgentOnClickEventForDownLoadBtn(context, product);
 	}
 
+	/**
+	 * Same as above, and also records which screen the download click came from.
+	 * The source label does not tell score downloads from others.
+	 */
+	public static void UMentAgentOnEventForDownLoadBtn(Context context, int product, boolean needScore, String source) {
+		UMentAgentOnEventForDownLoadBtn(context, product, needScore);
+		UMengAgentOnEventForSource(context, product, LABEL_DOWNLOAD, source);
+	}
+
 	private static void UMengAgentOnClickEventForDownLoadBtn(Context context, int product) {
 		checkNull(context, "");
-		UMengAgentOnEventForProduct(context, product, "点击下载按钮");
+		UMengAgentOnEventForProduct(context, product, LABEL_DOWNLOAD);
 	}
 
 	private static void UMengAgentOnClickEventForScoreDownLoadBtn(Context context, int product) {
@@ -43,7 +71,15 @@
 
 	public static void UMengAgentOnClickEventForFreeBtn(Context context, int product) {
 		checkNull(context, "");
-		UMengAgentOnEventForProduct(context, product, "免费按钮");
+		UMengAgentOnEventForProduct(context, product, LABEL_FREE);
+	}
+
+	/**
+	 * Same as above, and also records which screen the free click came from.
+	 */
+	public static void UMengAgentOnClickEventForFreeBtn(Context context, int product, String source) {
+		UMengAgentOnClickEventForFreeBtn(context, product);
+		UMengAgentOnEventForSource(context, product, LABEL_FREE, source);
 	}
 
 	public static void UMengAgentOnClickEventForNeedScoreDialog(Context context, int product) {
